Several message strings in this constants class are only fragments. The "less than zero" text expects a number in front, the background parse error, the array type-argument error and the AES-CMAC parameter text each expect something after them, and the AES-CMAC one also leaves a parenthesis open. Every caller has to remember how to finish each sentence, and forgetting the closing parenthesis gives an unbalanced message. I'd like the class to offer a way to get each finished message from just the caller's value, built from the current field values, while the fields stay as they are.

The class holds public static, non-final String fields and, as its header comment says, has no behaviour of its own. Most fields are complete keys or labels, but a handful are deliberately partial. lessThanZeroSuffix starts with a space and only becomes a sentence once a number is put in front of it. backgroundParseError and arrayTypeArgError both end in ": " and wait for a value after them. aesCmacParamsPrefix opens a parenthesis, and its own comment says the variant and the closing ")" must come from whatever is concatenated after it.

This puts the knowledge of how to finish each message on every caller. The comments describe the expected shape, but nothing enforces it. The AES-CMAC text is the most fragile of the four: a caller who appends only the variant gets "AES-CMAC Parameters (variant: X" with an unbalanced parenthesis, and the compiler cannot catch that.

I want to add one small static helper beside each partial field. Each helper takes the caller's value and returns the finished text. lessThanZeroMessage(long) gives value + lessThanZeroSuffix. backgroundParseMessage(String) and arrayTypeArgMessage(String) put their field in front of the value. aesCmacParamsText(String) gives aesCmacParamsPrefix + variant + ")". The fields keep their names, their types and their values, so any code that reads them or concatenates them by hand still gets exactly what it gets today.

The file's own design suggests other ways to do this. One is to add complete-message fields next to the fragments. That can't work, because the missing part is a run-time value. Another is to change the fragments themselves, for example by putting the ")" into the AES-CMAC prefix. That would break every caller that already appends its own closing parenthesis and would double it. A third is to make the fields final and build format strings. That would change the contract the header describes, that a reassignment anywhere changes the value for all later readers. The helpers read the fields on every call rather than capturing them, so a reassigned field flows into the helper's output too. The header comment has to change anyway, since "no behaviour of its own" becomes false, and I'll state this point in it.

The AES-CMAC comment also has to change. It should still say the prefix leaves the parenthesis open. It should then add that aesCmacParamsText is the place that closes it, so a reader doesn't conclude every caller must still do it by hand. The lessThanZeroSuffix javadoc already gives "-1" as an example, and I'll reuse that example in the helper's comment so the two agree.

Some worked values make the behaviour concrete. Under the present lines a caller writing -1 + SubStrings.lessThanZeroSuffix gets "-1 is less than zero.". Under the new lines SubStrings.lessThanZeroMessage(-1) returns the same "-1 is less than zero.". For the AES-CMAC text, a caller today who writes aesCmacParamsPrefix + "NO_PREFIX" gets "AES-CMAC Parameters (variant: NO_PREFIX". With the helper, aesCmacParamsText("NO_PREFIX") returns "AES-CMAC Parameters (variant: NO_PREFIX)", parenthesis closed.

A few edge cases need thought. The parameter of lessThanZeroMessage is a long, so int and long callers both widen into it without a cast. A caller holding a double would need to keep doing its own concatenation or cast, and I'm fine with that since the existing example is an integer. For the String helpers, a null argument goes through ordinary string concatenation and comes out as the text "null". That matches what hand concatenation does today, so I add no check. An empty argument simply yields the field's own text, and for AES-CMAC the ")" after it. If some code reassigns a fragment field to null, the helpers put "null" in that field's place beside the value, again the same as hand concatenation. I leave encodedValue, the SQL text and every other field untouched; none of them is a fragment that needs finishing.

Nothing else in the class needs to move. The helpers sit directly after the field they complete, so the fragment and its finishing rule read together. I search for existing uses and find none outside this file, so there are no callers to update, and none that could break.

A test should cover each helper's output: lessThanZeroMessage(-1) equals "-1 is less than zero.", and arrayTypeArgMessage("T") equals the field text followed by "T". For aesCmacParamsText, the result should both start with the prefix and end with ")". A further case should reassign aesCmacParamsPrefix (or lessThanZeroSuffix) and confirm that the helper output follows the new value, then restore the field so other tests are not affected. A last check should confirm that the fields still hold their original literals, so the helpers have not altered what direct readers see.

@@ -1,8 +1,9 @@
 /*
  * Collects string literals used as keys, messages, flag names, SQL text and name labels in public
- * static fields, with no behaviour of its own. Because no field is final, every read goes through
+ * static fields. Its only behaviour is a few helpers that finish the partial message fields by
+ * joining them with the caller's value. Because no field is final, every read goes through
  * this class at run time, and a reassignment anywhere in the program changes the value for all
- * readers after it.
+ * readers after it. The helpers read the fields at call time too, so they follow any reassignment.
  */
 package app.constants2;
 
@@ -14,6 +15,12 @@
      * plus this text yields "-1 is less than zero.".
      */
     public static String lessThanZeroSuffix = " is less than zero.";
+    /**
+     * Returns the full sentence for a value below zero, for example "-1 is less than zero." for -1.
+     */
+    public static String lessThanZeroMessage(long value) {
+        return value + lessThanZeroSuffix;
+    }
     public static String contextKey = "context";
     public static String colonSeparator = ": ";
     public static String getStringName = "getString(...)";
@@ -33,6 +40,12 @@
     public static String nullLiteral = "null";
     public static String nullFilesMessage = "Null files";
     public static String backgroundParseError = "Failed parsing background value: ";
+    /**
+     * Returns backgroundParseError with the value that failed to parse appended after it.
+     */
+    public static String backgroundParseMessage(String value) {
+        return backgroundParseError + value;
+    }
     public static String lastUploadKey = "last_upload";
     public static String tripHopLabel = "Trip-Hop";
     public static String adFormatKey = "ad_format";
@@ -43,6 +56,12 @@
      * it.
      */
     public static String arrayTypeArgError = "kotlin.Array must have exactly one type argument: ";
+    /**
+     * Returns arrayTypeArgError with the offending type text appended after it.
+     */
+    public static String arrayTypeArgMessage(String typeText) {
+        return arrayTypeArgError + typeText;
+    }
     public static String deliveredPriorityKey = "google.delivered_priority";
     public static String mediaInfoBufferingStartName = "MEDIA_INFO_BUFFERING_START";
     public static String zzdLabel = "zzd";
@@ -54,9 +73,15 @@
     public static String cctTransportBackendName = "CctTransportBackend";
     /**
      * Opens a parenthesis that this string does not close; the variant text and the matching ")"
-     * must come from whatever is concatenated after it.
+     * must come from whatever is concatenated after it, as aesCmacParamsText does.
      */
     public static String aesCmacParamsPrefix = "AES-CMAC Parameters (variant: ";
+    /**
+     * Returns aesCmacParamsPrefix followed by the variant text and the closing ")".
+     */
+    public static String aesCmacParamsText(String variant) {
+        return aesCmacParamsPrefix + variant + ")";
+    }
     public static String nativeTouchListenerFlag = "gads:native:set_touch_listener_on_asset_views";
     public static String translatorPrefsKey = "translatorPrefs";
     public static String activityDestroyedCallbackName = "AppActivityTracker.ActivityListener.onActivityDestroyed";
